The request tests pass on evidence that is too weak. The form check would still pass if values went out unencoded, and the upload check never looks at the file's contents. A request sent twice goes unnoticed, and the cancel test may cancel before the server has seen anything. Make these tests prove that form values and file bytes arrive exactly as given, in a single POST, and that upload progress never falls back. Cancellation should be tested on a request that is really open, and shown to leave requests with another tag or another callback alone.

The handler keeps two volatile strings, the Content-Type and the body decoded as UTF-8, and the comment above them says that each request overwrites them. Every check on what was sent goes through those strings. That one choice causes most of the weakness: the HTTP method is never stored, a second request replaces the first without a trace, and arbitrary file bytes don't survive being decoded as UTF-8.

The form check is the clearest case. It decodes the whole body at once and then looks for pieces such as jsonData={"user_id":5}. That value holds no percent sign and no plus, so decoding leaves it unchanged. If the client sent it raw, the decoded text would be identical and the test would pass. The comment says the body arrives URL-encoded, but nothing there proves it. Using contains also lets key=abcdef satisfy the check for key=abc.

The order of work has to be reversed: split the raw body on the ampersand first, then decode each name and value on its own, and compare whole values by field name. Looking up by name keeps the test independent of HashMap order, which is the reason the present code gives for using contains. For the existing parameters the result is the same on a correct client: jsonData gives {"user_id":5}, key gives abc and ver gives 3.3.

The existing values are too tame to show the difference, so I want a second form test with awkward ones. Take {"name":"a&b=c"} as jsonData. Sent raw, the new parsing cuts it at the ampersand and yields {"name":"a, which fails the comparison. Under the present approach the decoded body still contains the full text and passes. The value 1+1 = 100% covers the plus, the space and the percent sign, and an accented letter covers the character set. I infer from the present comment and the UTF-8 decoding that the client encodes in UTF-8, so this should hold, but the first run has to confirm it.

The upload test writes 20000 zero bytes and remarks that only the size and name matter, yet the size isn't checked either. A client that sent the right part header followed by half the file would pass. I want the file to contain every byte value, and to end in CRLF, because a part is itself closed by CRLF and an off-by-two mistake at that seam is easy to make. Filling with i * 7 cast to a byte cycles through all 256 values, since 7 is odd.

Comparing those bytes means the server side must keep the body raw. So I replace the two strings with a small record per request, holding the method, the Content-Type and the byte array, and let it offer the body as text, as form fields or as multipart parts. The alternative is to keep the string and add a second field for the bytes, but that leaves several loose fields to be kept in step and still loses repeated requests.

For the multipart body I take the boundary from the Content-Type and walk from delimiter to delimiter. Reading the bytes as ISO-8859-1 gives exactly one char per byte, so plain string searches work and converting back returns the same bytes. With a file ending in CRLF, the body holds that CRLF and then the one that belongs to the delimiter; searching for CRLF plus the delimiter finds the second, so the file's own ending stays in the part. An empty part also comes out correctly, because the search begins right where the content starts.

The parser requires each part to be followed by a delimiter and the last delimiter to carry the closing dashes. A body that simply stops fails with a message instead of yielding a short part. The existing checks on the filename and on the text part with value 1 stay as they are, now reading the record's text. Whether the upload code passes a .jpg through untouched is something I expect but still have to check; if it recompresses images, the byte comparison will say so at once.

Keeping a list of requests makes a resend visible. The request runs on a RetryThread, so sending again is probably something it can do. Both the form tests and the upload test should therefore insist on exactly one request, and that it was a POST, which the form test's name promises but nothing verifies. The list is filled on the handler thread and read on the test thread, so a copy-on-write list suits it; there are only a handful of writes.

Progress gets the same treatment. Today only the final value is examined, so a sequence such as 40, 100, 40, 100 passes. I walk the values and require each to be at least the one before. Repeats remain allowed, as a client may well report the same percentage for several buffers, and the check that the last value is 100 stays.

The cancel test has a timing gap. It calls send and then cancel straight away, while its comment says the server is holding back its reply at that moment. Nothing makes that true: the request thread may not even have connected. A latch that the handler opens once it has stored the request lets the test wait for that point, with a five second limit and a failing assertion if nothing arrives. The expected events remain [cancelled 9] with no result. This does move the cancel to a later stage of the request than it may hit now, so that path deserves attention on the first run.

The present cancel test also can't tell a precise cancel from one that stops everything, because there is only one request. I add two cases. In one, a request tagged list is held open while dialog is cancelled, and it must still give [finished 9, result 9]. In the other, two callbacks use the same tag and only one is cancelled; the other must finish with its own code, 10. I read the first argument of RequestManager.cancel as the owner, since addThread takes the callback in that position.

The two-callback case needs a little care with the server. No executor is set, so requests are handled one at a time and the second cannot be taken in while the first is held. That does no harm: the test waits only for the first arrival, and after release is counted down the second request finds the latch already open and gets its reply without delay. I note this in a comment, since waiting for both arrivals would look natural and would time out.

The fixed JSON reply needs no change, so the parsed page and msg checks keep their meaning, and I leave error replies out because their callbacks aren't something I can derive here. The comments on the handler, the fields and the zero-filled file become wrong and have to follow. Everything the tests assert today is still asserted, either literally or through a stricter comparison of the same value.

@@ -1,12 +1,13 @@
 /*
  * Runs ApiRequest end to end against a local HttpServer under Robolectric. Each test starts a
- * fresh server whose one handler stores the request's Content-Type and body, then answers a fixed
- * JSON reply. The test sends with a Recorder callback, and Recorder.finish joins the request
- * thread and drains the main looper. Only after that does the test check what the server received
- * and the order of the callback events.
+ * fresh server whose one handler keeps the method, Content-Type and raw body of every request,
+ * then answers a fixed JSON reply. The test sends with a Recorder callback, and Recorder.finish
+ * joins the request thread and drains the main looper. Only after that does the test check what
+ * the server received and the order of the callback events.
  */
 package app.net.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,13 +59,17 @@
     private HttpServer server;
     private String url;
     /**
-     * Written on the server's handler thread and read on the test thread after the join, hence
-     * volatile; each request overwrites them.
-     */
-    private volatile String received;
-    private volatile String contentType;
-    /**
-     * holdReply is set only by the cancel test. The handler then waits on release, for at most 5
+     * Every request in the order it arrived. Filled on the server's handler thread and read on the
+     * test thread, hence the thread-safe list.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<Received>();
+    /**
+     * Opens once the handler has stored the first request, so a test can wait until the server
+     * really has it.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * holdReply is set only by the cancel tests. The handler then waits on release, for at most 5
      * seconds, before replying, so the request is still open when the test cancels it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -76,8 +83,10 @@
         server.createContext("/api", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                received = read(exchange.getRequestBody());
+                requests.add(new Received(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        read(exchange.getRequestBody())));
+                arrived.countDown();
                 try {
                     if (holdReply)
                         release.await(5, TimeUnit.SECONDS);
@@ -115,11 +124,13 @@
         request.send(callback, 7, "load");
         callback.finish();
 
-        // The form body arrives URL-encoded. Decoding lets the checks look for raw values such as
-        // the JSON, and contains is used because HashMap gives no fixed field order.
-        String form = URLDecoder.decode(received, "UTF-8");
-        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
-        assertTrue(form.contains("jsonData={\"user_id\":5}") && form.contains("key=abc") && form.contains("ver=3.3"));
+        Received sent = onlyRequest();
+        assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        // Fields are looked up by name because HashMap gives no fixed field order.
+        Map<String, String> form = sent.formFields();
+        assertEquals("{\"user_id\":5}", form.get("jsonData"));
+        assertEquals("abc", form.get("key"));
+        assertEquals("3.3", form.get("ver"));
         // onFinished must come before onResult, both with request code 7.
         assertEquals("[finished 7, result 7]", callback.events.toString());
         assertEquals(2, callback.result.getJson().optInt("page"));
@@ -127,11 +138,39 @@
     }
 
     @Test
+    public void formValuesKeepReservedAndNonAsciiCharacters() throws Exception {
+        ApiRequest request = new ApiRequest(url);
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The first two values would be cut or changed on arrival if they went out unencoded; the
+        // third depends on the character set.
+        params.put("jsonData", "{\"name\":\"a&b=c\"}");
+        params.put("key", "1+1 = 100%");
+        params.put("ver", "caf\u00e9");
+        request.setParams(params);
+        request.setResponseClass(JsonParser.class);
+        Recorder callback = new Recorder();
+
+        request.send(callback, 8, "load");
+        callback.finish();
+
+        Map<String, String> form = onlyRequest().formFields();
+        for (Map.Entry<String, String> param : params.entrySet())
+            assertEquals(param.getValue(), form.get(param.getKey()));
+        assertEquals("[finished 8, result 8]", callback.events.toString());
+    }
+
+    @Test
     public void multipartUploadSendsFileAndReportsProgress() throws Exception {
         File file = File.createTempFile("upload", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // Only the file's size and name matter; its bytes are all zero.
-        out.write(new byte[20000]);
+        // Every byte value occurs, so any text conversion on the way would show. The CRLF at the
+        // end must not be confused with the one that closes the part.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) (i * 7);
+        content[content.length - 2] = '\r';
+        content[content.length - 1] = '\n';
+        out.write(content);
         out.close();
         FileBody body = new FileBody();
         body.addFile("myFile", file);
@@ -153,12 +192,19 @@
         request.send(callback, 201, "uploadImg");
         callback.finish();
 
-        assertTrue(contentType.startsWith("multipart/form-data"));
-        assertTrue(received.contains("name=\"myFile\"; filename=\"" + file.getName() + "\""));
+        Received sent = onlyRequest();
+        assertTrue(sent.contentType.startsWith("multipart/form-data"));
+        assertTrue(sent.text().contains("name=\"myFile\"; filename=\"" + file.getName() + "\""));
         // The Integer 1 must go out as a plain form part whose value is the text 1, framed by
         // CRLFs.
-        assertTrue(received.contains("name=\"type\"\r\n\r\n1\r\n"));
-        // Only the last progress value is checked: the upload must end at 100.
+        assertTrue(sent.text().contains("name=\"type\"\r\n\r\n1\r\n"));
+        assertArrayEquals(content, sent.parts().get("myFile"));
+        // Progress may repeat a value but never falls back, and the upload must end at 100.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(0, callback.result.getJson().optInt("ret"));
     }
@@ -185,6 +231,7 @@
         Recorder callback = new Recorder();
 
         new ApiRequest(url).send(callback, 9, "dialog");
+        awaitRequest();
         // The request is cancelled by tag while the server holds back its reply. countDown then
         // lets the reply go out, yet only onCancelled may reach the callback, so result stays
         // null.
@@ -196,16 +243,138 @@
         assertNull(callback.result);
     }
 
-    /**
-     * Reads the stream to its end and decodes it as UTF-8.
-     */
-    private static String read(InputStream in) throws java.io.IOException {
+    @Test
+    public void cancelByAnotherTagLeavesRequestAlone() throws Exception {
+        holdReply = true;
+        ApiRequest request = new ApiRequest(url);
+        request.setResponseClass(JsonParser.class);
+        Recorder callback = new Recorder();
+
+        request.send(callback, 9, "list");
+        awaitRequest();
+        RequestManager.cancel(callback, null, "dialog");
+        release.countDown();
+        callback.finish();
+
+        assertEquals("[finished 9, result 9]", callback.events.toString());
+        assertEquals(2, callback.result.getJson().optInt("page"));
+    }
+
+    @Test
+    public void cancelForOneCallbackLeavesAnotherAlone() throws Exception {
+        holdReply = true;
+        ApiRequest request = new ApiRequest(url);
+        request.setResponseClass(JsonParser.class);
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+
+        new ApiRequest(url).send(cancelled, 9, "dialog");
+        // The server handles one request at a time, so only the first can be waited for; the
+        // second is taken in after the release.
+        awaitRequest();
+        request.send(kept, 10, "dialog");
+        RequestManager.cancel(cancelled, null, "dialog");
+        release.countDown();
+        cancelled.finish();
+        kept.finish();
+
+        assertEquals("[cancelled 9]", cancelled.events.toString());
+        assertNull(cancelled.result);
+        assertEquals("[finished 10, result 10]", kept.events.toString());
+        assertEquals(2, kept.result.getJson().optInt("page"));
+    }
+
+    /**
+     * Waits until the server has stored the first request.
+     */
+    private void awaitRequest() throws InterruptedException {
+        assertTrue("no request reached the server", arrived.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the only request of the test; a resend or a method other than POST fails here.
+     */
+    private Received onlyRequest() {
+        assertEquals("number of requests", 1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        return requests.get(0);
+    }
+
+    /**
+     * Reads the stream to its end.
+     */
+    private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1)
             bytes.write(buffer, 0, n);
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /** One request as the server got it; the body stays raw so that file bytes can be compared. */
+    private static class Received {
+        final String method;
+        final String contentType;
+        final byte[] body;
+
+        Received(String method, String contentType, byte[] body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() throws java.io.IOException {
+            return new String(body, "UTF-8");
+        }
+
+        /**
+         * Splits the form first and decodes each name and value afterwards, so an & or + that was
+         * sent unencoded inside a value gives a wrong field.
+         */
+        Map<String, String> formFields() throws java.io.IOException {
+            Map<String, String> fields = new HashMap<String, String>();
+            for (String pair : text().split("&")) {
+                int equals = pair.indexOf('=');
+                assertTrue("not a form field: " + pair, equals > 0);
+                String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                assertNull("field sent twice: " + name, fields.put(name, value));
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the contents of the multipart parts by name. Fails if a part is not followed by
+         * a delimiter, so a body that stops early is not taken for a short part.
+         */
+        Map<String, byte[]> parts() throws java.io.IOException {
+            // ISO-8859-1 maps every byte to one char and back, so no byte is lost.
+            String raw = new String(body, "ISO-8859-1");
+            int at = contentType.indexOf("boundary=");
+            assertTrue("no boundary in " + contentType, at >= 0);
+            String boundary = contentType.substring(at + "boundary=".length()).split(";")[0];
+            String delimiter = "--" + boundary.trim().replace("\"", "");
+            int start = raw.indexOf(delimiter);
+            assertTrue("no delimiter in the body", start >= 0);
+            start += delimiter.length();
+            Map<String, byte[]> parts = new HashMap<String, byte[]>();
+            // The last delimiter is marked by two more dashes.
+            while (!raw.startsWith("--", start)) {
+                int blank = raw.indexOf("\r\n\r\n", start);
+                int end = raw.indexOf("\r\n" + delimiter, blank + 4);
+                assertTrue("multipart body is not closed", blank >= 0 && end >= 0);
+                String headers = raw.substring(start, blank);
+                int from = headers.indexOf("name=\"");
+                assertTrue("part without a name: " + headers, from >= 0);
+                from += "name=\"".length();
+                String name = headers.substring(from, headers.indexOf('"', from));
+                byte[] content = raw.substring(blank + 4, end).getBytes("ISO-8859-1");
+                assertNull("part sent twice: " + name, parts.put(name, content));
+                start = end + 2 + delimiter.length();
+            }
+            return parts;
+        }
     }
 
     /** Records the callbacks in order; finish() waits for the thread and runs the UI posts. */
